The text labels for the support screen's slots put no limit on how much room they take. When the font scale is large, the translation is long or the window is narrow, a button label can run to any number of lines, all aligned to the start, and a field label can wrap into a block instead of staying a caption. Button labels should take at most two centred lines and field labels exactly one, with an ellipsis where text is cut. Screen readers must still get the full string, and labels that already fit should keep their wording.

Every one of the nine lambdas calls Text with nothing but a resource string. With no other arguments, Text falls back to its defaults: no upper limit on lines, clipping as the overflow mode, and whatever alignment the surrounding style gives, which in practice means the start edge. That is fine while each label fits on one line, but nothing here guarantees that it does. The strings follow the configuration, so a larger font scale or another language changes their width without any change in this code.

The two kinds of slot suffer differently. The RowScope lambdas are meant for a place like a Material 3 Button's content, as the comment above them says. A wrapped label there has its lines flush left inside a shape whose content is otherwise centred, and a very long one keeps making the button taller. The plain lambdas, targykorFelirat, targyFelirat, leirasFelirat and valaszFelirat, are probably passed as text field labels. I infer that from their type and the keys they read, so it is worth checking at the call site. A caption that wraps there pushes into the space of the field or of what sits above it.

So I want two label styles rather than one. A button label may be the only thing telling the user what a tap does, so cutting it after one line is too harsh; two centred lines are a reasonable ceiling before an ellipsis. A field label should be a single line. The lambda types already draw this division, five with the RowScope receiver and four without, so choosing the style for each label needs no new information. I put the styles in two small private composables, GombFelirat and MezoFelirat, because repeating three or four Text arguments in nine one-line lambdas would hide the strings and invite them to drift apart.

I considered having the button labels use their RowScope receiver, giving the text a weight so that it shares the row. That only matters when something else sits beside the label, and the lambdas emit nothing but the text, so it would tie them to the row for no gain. Shrinking the font to fit is worse, since it works against the user who asked for bigger text. The helpers take a String, so stringResource is still called inside each lambda when it runs. The stored instances therefore stay constant while the words keep following the configuration, and the declared types of the properties do not change.

Take a button label that needs three lines at the width it gets. Today all three are drawn, aligned to the start. With the limit it shows two centred lines and the second ends in an ellipsis. A field label that needs two lines is drawn on both today; afterwards it takes one line ending in an ellipsis. A label that fits on one line keeps its full text in either case, and centring makes no visible difference as long as the Text is only as wide as its content.

The real cost is the cut itself. The string mi_tortent_es_mit_vartal_helyette has the longest key and is probably the longest field label, so at a big font scale a sighted user may lose its tail. I accept that for a caption, because the alternative is a label several lines tall. Text still exposes the whole string in its semantics, since the ellipsis belongs to layout only, so TalkBack reads the complete label. The comments also need attention: the header says each lambda only emits a Text, and the slot comment speaks of the Text call itself, so both should describe the labels as they become.

A Compose UI test should place a button label and a field label in a deliberately narrow box with a raised font scale, then read the text layout result. It should pin a line count of at most two for the first and exactly one for the second, with the full resource string still found through semantics. A second case at a generous width should confirm that neither label is ellipsized.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each text lambda for the screen's slot parameters, so callers reuse
  * the same function object instead of building a new lambda on every composition. Each lambda only
- * emits a Text whose string is looked up from resources when it runs. That way the instance never
+ * emits a label whose string is looked up from resources when it runs, within the line limit set by
+ * GombFelirat or MezoFelirat at the end of this file. That way the instance never
  * changes while the shown text still follows the current configuration. The getters return the
  * stored fields unchanged.
  */
@@ -11,23 +12,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import hu.mitedor.android.R
 
 /** Capture the composable lambdas in a top-level object so they're stable across recompositions. */
 internal object ComposableSingletonsUgyfelszolgalatScreen {
     /**
      * A RowScope receiver lets the lambda go straight into a content parameter that runs inside a
-     * Row, such as a Material 3 Button's content. The Text call itself never uses that receiver.
+     * Row, such as a Material 3 Button's content. The label itself never uses that receiver.
      */
-    internal val frissitesFelirat: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.frissites)) }
-    internal val targykorFelirat: @Composable (() -> Unit) = { Text(stringResource(R.string.targykor)) }
-    internal val targyFelirat: @Composable (() -> Unit) = { Text(stringResource(R.string.targy)) }
-    internal val leirasFelirat: @Composable (() -> Unit) = { Text(stringResource(R.string.mi_tortent_es_mit_vartal_helyette)) }
-    internal val ugyMegnyitasaFelirat: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.ugy_megnyitasa)) }
-    internal val visszaAzUgyekhezFelirat: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.vissza_az_ugyekhez)) }
-    internal val valaszFelirat: @Composable (() -> Unit) = { Text(stringResource(R.string.valasz_vagy_pontositas)) }
-    internal val lezaromFelirat: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.lezarom)) }
-    internal val elkuldomFelirat: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.elkuldom)) }
+    internal val frissitesFelirat: @Composable (RowScope.() -> Unit) = { GombFelirat(stringResource(R.string.frissites)) }
+    internal val targykorFelirat: @Composable (() -> Unit) = { MezoFelirat(stringResource(R.string.targykor)) }
+    internal val targyFelirat: @Composable (() -> Unit) = { MezoFelirat(stringResource(R.string.targy)) }
+    internal val leirasFelirat: @Composable (() -> Unit) = { MezoFelirat(stringResource(R.string.mi_tortent_es_mit_vartal_helyette)) }
+    internal val ugyMegnyitasaFelirat: @Composable (RowScope.() -> Unit) = { GombFelirat(stringResource(R.string.ugy_megnyitasa)) }
+    internal val visszaAzUgyekhezFelirat: @Composable (RowScope.() -> Unit) = { GombFelirat(stringResource(R.string.vissza_az_ugyekhez)) }
+    internal val valaszFelirat: @Composable (() -> Unit) = { MezoFelirat(stringResource(R.string.valasz_vagy_pontositas)) }
+    internal val lezaromFelirat: @Composable (RowScope.() -> Unit) = { GombFelirat(stringResource(R.string.lezarom)) }
+    internal val elkuldomFelirat: @Composable (RowScope.() -> Unit) = { GombFelirat(stringResource(R.string.elkuldom)) }
 
     /**
      * Each getter hands back the same field instance, so repeated calls yield an identical lambda
@@ -60,3 +63,20 @@
     @JvmName("getElkuldomFelirat")
     internal fun getElkuldomFelirat(): @Composable (RowScope.() -> Unit) = elkuldomFelirat
 }
+
+/** Button label: at most two centred lines, then an ellipsis. */
+@Composable
+private fun GombFelirat(szoveg: String) {
+    Text(
+        text = szoveg,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/** Field label: a single line, so that it stays a caption; the semantics keep the full string. */
+@Composable
+private fun MezoFelirat(szoveg: String) {
+    Text(text = szoveg, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
